The code that works out the display size is harder to follow than the job deserves. The question of whether the best resolution is wanted is mixed into the choice of platform call, sizes are passed back by filling in a point handed to tiny one-line helpers, and the vendor lookup carries the reflection details of a system property inline. Please simplify this so that the plain lookup and the best-resolution lookup can each be read on their own, with each rule written down where it applies. Every size returned and every message logged must stay as it is today.

The method at the centre of this is getPhysicalDisplaySize. It starts with size set to null, may fill it from a vendor lookup, and if it is still null creates an empty Point and runs a chain of four API-level branches. Each branch calls a private helper that takes the display and that Point and writes into it. The result is right, but to know which call answers a request I have to hold the API level, the display id, getBestResolution and the null state of a local in my head at once.

The flag is the real cause of the tangle. getBestResolution is one of three conditions on the vendor lookup, and then it comes back as half of the condition on the first branch of the chain. When it is false, the vendor block can never run and the API 23 branch can never be taken, so the whole method boils down to a choice between getRealSize, getSize and the old width and height getters. Nothing in the shape of the code says that; it has to be worked out from the conditions.

The helpers add to the noise. getDisplaySizeV16 and getDisplaySizeV17 each hold a single call, and getDisplaySizeV9 holds two assignments. Their names give an API level, which the branch calling them already states, and none of them tells the reader what kind of size comes back. The explanation of how getRealSize differs from getSize sits in the caller, away from the calls it describes.

I therefore split by the question being asked. getPlatformDisplaySize answers what the platform reports, and getBestDisplaySize answers what the best resolution is. getPhysicalDisplaySize picks one of them from the flag and keeps only the adjustments that follow, namely the swap to landscape and the 4K override. Both new methods return a Point, so the null placeholder goes away and the local can be final.

In getPlatformDisplaySize I fold the three small helpers into one chain with the same bounds: JELLY_BEAN_MR1 and above uses getRealSize, JELLY_BEAN uses getSize, and anything lower uses getWidth and getHeight. The order from newest to oldest matters, because every level that satisfies the first test also satisfies the second. The note on decoration areas moves into the comment on this method, next to the calls it is about.

I do not fold the API 23 helper in the same way. It names Display.Mode, a type that does not exist on older platforms, and keeping such a type inside its own annotated method is the cautious choice for devices that lack it. It does change shape: it returns a Point and is called getFirstSupportedModeSize, because taking the first mode without comparing the others is the fact a reader most needs. With no modes at all, the present code leaves the fresh Point at 0x0, and the new method returns a new Point, which is also 0x0.

getBestDisplaySize keeps the vendor gate with its two remaining conditions, an API level below N_MR1 and the default display. The third condition, the flag, is now implied by being in this method at all. A non-null vendor size is returned straight away. A null one falls through to the first supported mode on M and above, and to getPlatformDisplaySize below M. That is the same fallback order as the present chain, including the part that is easy to miss: below M, a best-resolution request still ends at the real size or one of its older substitutes.

A different route would be to leave the chain alone and split the callers, giving each public method its own path. I decide against it, since the swap and the 4K override would then have to be repeated or wrapped again. Another would be an early return of the 4K size on leanback devices before any lookup, as the override there ignores what was measured. That would skip the vendor lookup and with it the messages it logs on a bad property, so it is not a pure simplification and I leave the order as it stands.

The vendor lookup has a similar problem on a smaller scale. In the middle of deciding which device it is dealing with, it opens a try block, loads a hidden class by reflection and declares a final String that is assigned inside the try. I move that into readDisplaySizeProperty, which returns the value, or logs and returns null. The lookup then reads the property in one line and goes on to parse it. I also rename the lookup to getVendorDisplaySize, since its caller only needs to know that the answer is vendor-specific.

Moving the reflection needs one check. Today a failed read returns null from the lookup directly, whereas in the new form null arrives in realResolutionString and execution carries on. The next test is a TextUtils.isEmpty guard, which treats null like an empty string, so parsing is skipped and the lookup ends at its final return null. The failure message is logged once, as now, and the message about an invalid value does not follow it. With that final return in place, the separate return null after the invalid-value log has no work left, so it goes too.

Take a plain request on API 22 where getRealSize gives 1080x1920. Under the present lines size starts as null, the vendor gate fails on the flag, a new Point is created, the M branch is passed over, and the JELLY_BEAN_MR1 branch fills in 1080x1920. Under the new lines the flag selects getPlatformDisplaySize, whose first branch fills in the same 1080x1920. The swap and the override afterwards receive an identical value.

Now take a best-resolution request on API 24, on the default display of a device whose size comes from the property. If the property holds 3840x2160, both forms get that size from the vendor lookup and skip the supported modes, and the width check against MAX_HD_WIDTH then yields RESOLUTION_4K. If reading the property throws instead, both forms log the failure once, get null from the lookup, and take the first supported mode, say 1920x1080. On API 25 the vendor gate is closed in both forms and the first mode is used directly.

The shared constant deserves a look because Point is mutable. The vendor lookup can hand back RESOLUTION_4K itself, and the swap that follows writes into whatever it is given. It only does so when the width is below the height, which is not the case for a 4096x2160 size, so the constant stays intact as before. The override still returns that same instance, now with a direct return instead of reassigning the local. The native player interface asks for the maximum surface size and a player placeholder view asks for the plain size; neither has to change, as the new names are all private.

A test should pin the branch choice rather than the helpers. The useful cases are a plain request that never consults the supported modes, a best-resolution request with several modes that uses the first, one with an empty mode array that yields 0x0 before the override, and a non-default display that skips the vendor lookup. For the property, a failed read should give exactly one logged error and fall back to the mode, while a malformed value such as 3840 on its own should log the invalid-value message and fall back in the same way. The comment on getPhysicalDisplaySize shrinks to the two adjustments it still makes, since the API-level rules now sit on the methods that apply them.

@@ -41,31 +41,33 @@
         return getDisplaySize(context, null, false, true);
     }
 
-    @TargetApi(16)
-    private static void getDisplaySizeV16(final Display display, final Point point) {
-        display.getSize(point);
-    }
-
-    @TargetApi(17)
-    private static void getDisplaySizeV17(final Display display, final Point point) {
-        display.getRealSize(point);
-    }
-
+    /**
+     * Size from the generic platform calls, newest API first. API 17+ uses getRealSize, which
+     * includes system decoration areas, while getSize reports only the app-usable area.
+     */
+    private static Point getPlatformDisplaySize(final Display display) {
+        final Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            display.getSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
+    }
+
+    /**
+     * Size of the first supported mode; the modes are not compared. With no modes it is 0x0.
+     */
     @TargetApi(23)
-    private static void getDisplaySizeV23(final Display display, final Point point) {
-        // Only the first supported mode is taken; the modes are not compared. With no modes the
-        // point keeps its previous values, which are 0x0 for a new Point.
-        Display.Mode[] supportedModes = display.getSupportedModes();
-        if (supportedModes.length > 0) {
-            Display.Mode selected = supportedModes[0];
-            point.x = selected.getPhysicalWidth();
-            point.y = selected.getPhysicalHeight();
-        }
-    }
-
-    private static void getDisplaySizeV9(final Display display, final Point point) {
-        point.x = display.getWidth();
-        point.y = display.getHeight();
+    private static Point getFirstSupportedModeSize(final Display display) {
+        final Display.Mode[] supportedModes = display.getSupportedModes();
+        if (supportedModes.length == 0) {
+            return new Point();
+        }
+        final Display.Mode selected = supportedModes[0];
+        return new Point(selected.getPhysicalWidth(), selected.getPhysicalHeight());
     }
 
     /**
@@ -77,12 +79,28 @@
     }
 
     /**
-     * Returns best available display size. Applies next rules:
-     * If android sdk >= API17, returns real display size, otherwise return available size.
-     * If device have Sony Bravia 4K, returns 4K resolution
-     * If forcePlayer is true - returns the size, where width bigger or equal to height.
-     * In case when android is 6.0 or higher, and getBestResolution is true - returns
-     * the first supported mode of the display. Then applied change to 4k if need.
+     * Size for getBestResolution: the vendor size if there is one, otherwise the first supported
+     * mode on API 23+ and the platform size below that.
+     */
+    private static Point getBestDisplaySize(final Context context, final Display display) {
+        // Vendor sizes apply only before API 25 and only to the default display
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1
+                && display.getDisplayId() == Display.DEFAULT_DISPLAY) {
+            final Point vendorSize = getVendorDisplaySize(context);
+            if (vendorSize != null) {
+                return vendorSize;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getFirstSupportedModeSize(display);
+        }
+        return getPlatformDisplaySize(display);
+    }
+
+    /**
+     * Looks up the platform or best size, then adjusts it:
+     * If forcePlayer is true, the size is turned so that width is bigger or equal to height.
+     * If getBestResolution is true, leanback and wider than full HD displays get 4K resolution.
      *
      * @param display display
      * @return real Display size
@@ -90,31 +108,9 @@
     private static Point getPhysicalDisplaySize(final Context context, final Display display,
                                                 final boolean getBestResolution,
                                                 final boolean forcePlayer) {
-        Point size = null;
-        // Special handle physical resolution for Shield and Sony TVs
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1
-                && display.getDisplayId() == Display.DEFAULT_DISPLAY
-                && getBestResolution) {
-            size = getSonyAndShieldPhysicalDisplaySize(context);
-        }
-
-        // If not Sony or not role TV
-        if (size == null) {
-            // A null from the vendor lookup falls through to the generic chain, newest API first.
-            size = new Point();
-            // The supported-mode branch needs getBestResolution. Otherwise API 17+ uses
-            // getRealSize, which includes system decoration areas, while getSize reports only the
-            // app-usable area.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getBestResolution) {
-                getDisplaySizeV23(display, size);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                getDisplaySizeV17(display, size);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                getDisplaySizeV16(display, size);
-            } else {
-                getDisplaySizeV9(display, size);
-            }
-        }
+        final Point size = getBestResolution
+                ? getBestDisplaySize(context, display)
+                : getPlatformDisplaySize(display);
 
         // The swap runs after every branch, so vendor sizes are oriented as well. A square size is
         // left unchanged.
@@ -128,7 +124,7 @@
                 && (ApplicationBase.getInstance().getResources().getBoolean(R.bool.is_leanback)
                 || size.x > MAX_HD_WIDTH)) {
             // leanback devices and displays wider than full HD get 4K resolution
-            size = RESOLUTION_4K;
+            return RESOLUTION_4K;
         }
         return size;
     }
@@ -137,7 +133,7 @@
      * Physical display size for Sony Bravia 4K TVs and NVIDIA Shield devices.
      */
     @Nullable
-    private static Point getSonyAndShieldPhysicalDisplaySize(final Context context) {
+    private static Point getVendorDisplaySize(final Context context) {
         // BRAVIA models count as 4K only when they declare this panel feature.
         if ("Sony".equals(Build.MANUFACTURER)
                 && Build.MODEL.startsWith("BRAVIA")
@@ -146,18 +142,7 @@
         }
 
         if ("NVIDIA".equals(Build.MANUFACTURER) && Build.MODEL.contains("SHIELD")) {
-            final String realResolutionString;
-            try {
-                // SystemProperties is not public API, so it is reached by reflection. Any failure
-                // logs and returns null, and the caller falls back to the generic chain. invoke
-                // ignores the receiver because get is static.
-                final Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                final Method getMethod = systemPropertiesClass.getMethod("get", String.class);
-                realResolutionString = (String) getMethod.invoke(systemPropertiesClass, "sys.display-size");
-            } catch (final Exception e) {
-                Log.e(TAG, "Failed to read sys.display-size", e);
-                return null;
-            }
+            final String realResolutionString = readDisplaySizeProperty();
 
             // expect sys.display-size formatted as XXXXxYYYY
             if (!TextUtils.isEmpty(realResolutionString)) {
@@ -176,11 +161,27 @@
                 } catch (final NumberFormatException ignore) {
                 }
                 Log.e(TAG, "Invalid sys.display-size: " + realResolutionString);
-                return null;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Raw value of sys.display-size, or null (after logging) if it cannot be read.
+     */
+    @Nullable
+    private static String readDisplaySizeProperty() {
+        try {
+            // SystemProperties is not public API, so it is reached by reflection. invoke ignores
+            // the receiver because get is static.
+            final Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            final Method getMethod = systemPropertiesClass.getMethod("get", String.class);
+            return (String) getMethod.invoke(systemPropertiesClass, "sys.display-size");
+        } catch (final Exception e) {
+            Log.e(TAG, "Failed to read sys.display-size", e);
+            return null;
+        }
     }
 
     /**
